On the last page, `ViewUtil.setLoadMore` simply switches load-more off. The user pulls at the bottom of the list, nothing happens, and nothing says whether the list is finished or the pull failed. A screen should be able to ask, per call, for the load-more footer to stay in place and show its no-more-data state on the last page, and to go back to normal once there are pages to load again. This should be available from both `setLoadMore` forms. Screens that do not ask for it must behave exactly as they do today.

The extension `SmartRefreshLayout.setLoadMore` reduces the page numbers to one question: is `pageNum` smaller than `pages`? The answer goes straight to `setEnableLoadMore`, either through the private Boolean overload or, when `pages` cannot be parsed, by a direct call with `true`. That gives a list two states, load-more on and load-more off, and reaching the end looks the same as a screen that never had load-more.

The cause is that one Boolean carries two separate facts. One is whether another page exists, and the other is whether the footer may be pulled up at all. `SmartRefreshLayout` keeps these apart: `setEnableLoadMore` controls the gesture and footer, while `setNoMoreData` tells an enabled footer that the data has run out. The present code only uses the first, so a finished list can only be expressed by taking the footer away.

I want the choice to belong to the caller, because removing the footer is a reasonable result for a short list and current screens may rely on it. An optional trailing parameter `showNoMore`, defaulting to `false`, fits this. A separately named function would need its own comparison and its own parsing fallback, and those rules would then exist twice. Making the new footer state the only behaviour would change every screen that calls this today, which is not wanted.

The private overload is the right place for the decision, since it already receives the result of the comparison. I rename its parameter from `b` to `hasMore`, because with a second Boolean beside it the old name no longer tells a reader which is which. When `showNoMore` is `false`, it calls `setEnableLoadMore(hasMore)` as now. When it is `true`, it always enables load-more and passes `!hasMore` to `setNoMoreData`.

Take page 5 of "5". Today the comparison is false and the layout gets `setEnableLoadMore(false)`. With the default it still gets exactly that, but with `showNoMore` set it gets `setEnableLoadMore(true)` and then `setNoMoreData(true)`. For page 2 of "5" the present code passes `true`. With the option set, the layout gets `setEnableLoadMore(true)` followed by `setNoMoreData(false)`.

That `setNoMoreData(false)` matters as much as the `true` case. A user who reaches the end and then pulls to refresh lands on page 1 again, and the footer must not remain marked as finished when the new result has several pages. Writing the state on every call that opts in handles this without the screen having to reset anything. The fallback cases must do the same, so null `pages` and text such as "abc" both go through the private overload with `hasMore` as `true`. The `catch` branch currently bypasses that overload, so it has to change too, otherwise an unparsable page count would leave an old finished mark in place.

In the default path I deliberately leave the no-more-data state alone. Clearing it there looks harmless, but a screen that manages that state itself would suddenly have it overwritten. The price is that a screen alternating between the two modes on one layout could keep a stale finished mark, so the comment asks callers to pass the same value on every call for one layout. An empty result, such as page 1 of "0", counts as having no further page and therefore shows the finished footer when the option is on. A screen with its own empty view will probably want to consider that before opting in.

Compatibility needs some care because the two public forms share a name and are separated on the JVM only by `@JvmName`. A default argument alone would replace the three-parameter JVM methods with four-parameter ones, so Java code calling them would no longer compile. `@JvmOverloads` on both forms keeps the old signatures beside the new ones, and `setLoadMoreStatic` still prevents the clash for each pair. `MyContractActivity` and `SelectAddressActivity` call the static form with three arguments, sometimes with null `pages`, and those calls keep compiling with the option off.

Adding a parameter to the private overload also gives it three arguments, so I checked that the calls inside the extension stay unambiguous. Their second argument is a Boolean, whereas the public static form expects an `Int` there, so only the private overload matches. The remark in the extension about which overload is chosen therefore remains true.

Tests should pin the layout calls for page 2 of "5", page 5 of "5", null and "abc", each with the option off and on, and should assert that `setNoMoreData` is never called when it is off. A last page followed by page 1 of "5" with the option on should end with the finished mark cleared. How the footer looks still has to be checked on a device, since a custom footer may ignore the no-more-data state, and so does a call made while a refresh or load animation is still running.

@@ -1,7 +1,8 @@
 /*
  * Formats digit strings into groups of four, shows or hides views according to whether a value is
  * null, and turns SmartRefreshLayout's load-more on or off from page numbers. Both setLoadMore
- * entry points end in setEnableLoadMore, mostly through the private Boolean overload.
+ * entry points end in the private Boolean overload, which on the last page either turns load-more
+ * off or, if the caller asks for it, keeps the footer and marks it as having no more data.
  */
 package com.android.groupsharetrip.util
 
@@ -65,30 +66,57 @@
 
     /**
      * 设置“上拉加载更多”的显示策略
+     *     pageNum----当前页码
+     *     pages----总页数，为空或非数字时视为还有更多
+     *     showNoMore----最后一页时是否保留底部并显示“没有更多数据”，默认false即关闭上拉加载
      *
+     * With showNoMore the no-more-data state is written on every call, so it is cleared as soon as
+     * there are pages to load again. Without it that state is never touched, so pass the same value
+     * on every call for one layout.
      */
-    fun SmartRefreshLayout.setLoadMore(pageNum: Int, pages: String?) {
-        // setEnableLoadMore gets pageNum < pages, e.g. page 2 of "5" passes true and page 5 of "5" passes false.
-        // Null or non-numeric pages pass true.
+    @JvmOverloads
+    fun SmartRefreshLayout.setLoadMore(
+        pageNum: Int,
+        pages: String?,
+        showNoMore: Boolean = false
+    ) {
+        // There is more to load while pageNum < pages, e.g. page 2 of "5" has more and page 5 of "5" has not.
+        // Null or non-numeric pages count as having more.
         pages?.let {
             try {
                 // Inside the extension, this call resolves to the private Boolean overload, not
                 // back to the extension itself.
-                setLoadMore(this, pageNum < it.toInt())
+                setLoadMore(this, pageNum < it.toInt(), showNoMore)
             } catch (e: Exception) {
-                setEnableLoadMore(true)
+                setLoadMore(this, true, showNoMore)
             }
-        } ?: setLoadMore(this, true)
+        } ?: setLoadMore(this, true, showNoMore)
     }
 
     /**
      * Renamed on the JVM because the extension above compiles to the same
-     * setLoadMore(SmartRefreshLayout, int, String) signature.
+     * setLoadMore(SmartRefreshLayout, int, String) signature, and to the same one with a trailing
+     * boolean for showNoMore.
      */
+    @JvmOverloads
     @JvmName("setLoadMoreStatic")
-    fun setLoadMore(refresh: SmartRefreshLayout, pageNum: Int, pages: String?) = refresh.setLoadMore(pageNum, pages)
+    fun setLoadMore(
+        refresh: SmartRefreshLayout,
+        pageNum: Int,
+        pages: String?,
+        showNoMore: Boolean = false
+    ) = refresh.setLoadMore(pageNum, pages, showNoMore)
 
-    private fun setLoadMore(refresh: SmartRefreshLayout, b: Boolean) {
-        refresh.setEnableLoadMore(b)
+    /**
+     * The footer can only show its no-more-data state while load-more is enabled, so showNoMore
+     * keeps it enabled on the last page as well.
+     */
+    private fun setLoadMore(refresh: SmartRefreshLayout, hasMore: Boolean, showNoMore: Boolean) {
+        if (showNoMore) {
+            refresh.setEnableLoadMore(true)
+            refresh.setNoMoreData(!hasMore)
+        } else {
+            refresh.setEnableLoadMore(hasMore)
+        }
     }
 }
